When the organization sponsor form fails, it leaves no trace beyond a short toast. An HTTP error, a network failure, a body that cannot be read, and a form that was refused by a local check all look the same to anyone debugging from logcat. The HTTP code, the server's error text and any exception are all discarded. The form should record in the device log why each attempt stopped and what the server said, without writing the user's phone number or names there. What the user sees and what is sent to the server must not change.

Right now the submit button validates four fields in order and either shows a toast or calls submitSponsorDetails. Each failed check produces only a toast. Someone reading logcat while testing the form cannot tell whether a tap was refused locally or never produced a request. If a tester says nothing happened, the only clue is a toast that has already gone.

The network path is more opaque still. The logging interceptor is set to HttpLoggingInterceptor.Level.NONE, so OkHttp prints nothing. Every failure branch then ends in the same text, "Something went wrong. Try after some time". That covers a non-2xx reply, an exception thrown while handling a 2xx reply, and onFailure. The else branch never looks at response.code() or the error body. The catch block drops its exception without using it. onFailure ignores its Throwable. A 500 from the server, a refused connection and a malformed body therefore all end the same way, and none of them leaves a record.

The catch block catches more than its comment admits. Inside the try, the success path calls SponsorSelectionActivity.selection.finish() after it shows the server's message. If that call throws, for example because the selection screen is gone and the static reference is null, control jumps to the catch. The user then sees the server's success toast followed by the generic failure toast. Nothing records that the request actually succeeded. Logging the exception together with the HTTP code is the only cheap way to tell these cases apart, so I will extend the comment to say the catch also covers the screen-closing calls.

I will not turn the interceptor up to BODY or HEADERS. That setting governs every request this client makes, and a full body dump would write the business name, contact person and phone number to logcat. I also do not want a debug-only switch that depends on a build flag this class does not reference today. Targeted log lines with android.util.Log under one tag are enough. I will add a private static final TAG of "OrgSponsorActivity", which stays under the 23-character tag limit that older Android versions enforce. I also need a java.io.IOException import, because reading an error body can throw it.

For the validation branches, each toast gets a debug line naming the check that failed. For the phone check the line records the length it saw against the expected 10, never the digits. For example, if the user types "98765" with every other field filled, today they get "Please enter a valid mobile number" and nothing more. After the change they get the same toast and logcat also shows "Validation failed: phone length 5, expected 10". Because the comparison is phoneNo.length()==10, an 11-character entry logs length 11 in the same way.

Before the request is queued, submitSponsorDetails will log the type, the length of the business name, whether a website was given and the phone length. It will also warn when userId equals the literal "null". That value is what the shared preferences lookup falls back to when no user id is stored, and it is sent unchanged. A server refusal caused by a missing user id is exactly the kind of thing that is hard to see from the toast alone, so the warning points straight at it.

In onResponse I log the HTTP code first, outside the try, so that every reply leaves at least one line. When the body status is "success" I log the server's message at info level. When the status is anything else I log the status and message as a warning, because the form stays open in that case and the server's reason is what a maintainer needs. For a non-successful HTTP reply I log the code, response.message() and the error body. Reading the error body goes through a small helper. It returns a placeholder when errorBody() is null, and it catches the IOException that string() can throw, so the logging itself can never break the failure path. The helper also caps the text at 500 characters, because an error page can be a large HTML document and logcat truncates long lines anyway.

Take a 503 reply with a plain-text body "Service Unavailable". Today the user sees the generic toast and nothing else happens. With the new lines they still see that toast, and logcat gains a warning reading "Sponsor request failed, HTTP 503 ..." followed by "body: Service Unavailable". Now take a 200 reply whose body Gson turns into null. Today getStatus() throws a NullPointerException inside the try, the catch dismisses the dialog and shows the toast, and the exception is lost. With the new lines the same toast appears, and an error entry carries the code 200 and the NullPointerException with its stack trace.

onFailure will log the Throwable at error level. It will also note when call.isCanceled() is true, so an intentional cancellation is not mistaken for a network fault. Timeouts from the 30-second connect and read limits arrive here too, and the SocketTimeoutException in the stack trace makes them obvious.

Ordering matters in a few spots. In the non-successful branch, the log line that reads the error body comes before progressDialog.dismiss(). Reading the body is not expected to throw past the helper, and even if something did, the catch block would still dismiss the dialog. In the success branches the log lines sit after the existing dismiss, next to the toasts, so the dialog timing is exactly as before. The log in the catch uses only response.code(), which does not touch the body and is therefore safe to call.

No user-visible result changes. The toasts keep their texts and order. The same SponsorData is posted with the same arguments. The screens close under the same condition, and the back arrow behaves as before. Callers only start this activity, and the existing test obtains it through an organization() helper, so neither depends on anything that moves. No stored preference, request field or endpoint is touched.

A Robolectric-style test could pin this down with ShadowLog filtered on the tag. A phone of five characters should produce the length-5 validation line and no request. A mocked 503 reply with a body should produce a warning that contains 503 and the body text. A 200 reply with a null body should produce an error entry with a NullPointerException attached. In every case the toast text should be identical to what the form shows today, and no log line should contain the entered phone number.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OrganizationSponsorActivity extends AppCompatActivity {
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "OrgSponsorActivity";
+    // Error bodies can be whole HTML pages; only this much is written to the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     /**
      * Sent first in SponsorData. The prize, date and purchase fields keep their empty initial
      * values here, because this form has no inputs for them.
@@ -128,13 +134,16 @@
                 // The website is read but not checked; an empty entry is sent as an empty string.
                 businessWebsite=edt_website.getText().toString().trim();
                 if(businessName.equals("")){
+                    Log.d(TAG, "Validation failed: business name empty");
                     Toast.makeText(OrganizationSponsorActivity.this,"Please enter your business name",Toast.LENGTH_SHORT).show();
                 }
                 else if(contactPerson.equals("")){
+                    Log.d(TAG, "Validation failed: contact person empty");
                     Toast.makeText(OrganizationSponsorActivity.this,"Please enter contact person name",Toast.LENGTH_SHORT).show();
 
                 }
                 else if(designation.equals("")){
+                    Log.d(TAG, "Validation failed: designation empty");
                     Toast.makeText(OrganizationSponsorActivity.this,"Please enter designation",Toast.LENGTH_SHORT).show();
 
                 }
@@ -145,6 +154,8 @@
 
                 }
                 else{
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "Validation failed: phone length " + phoneNo.length() + ", expected 10");
                     Toast.makeText(OrganizationSponsorActivity.this,"Please enter a valid mobile number",Toast.LENGTH_SHORT).show();
 
                 }
@@ -155,6 +166,14 @@
 
     //To submit the Sponsor Details of the Organization class
     public void submitSponsorDetails() {
+        // Only lengths and flags are logged, so no contact details reach the device log.
+        Log.d(TAG, "Submitting sponsor details: type=" + type
+                + ", businessName length=" + businessName.length()
+                + ", website given=" + !businessWebsite.equals("")
+                + ", phone length=" + phoneNo.length());
+        if (userId.equals("null")) {
+            Log.w(TAG, "No userId stored in QuaroraPref, sending the literal string null");
+        }
         // Shown before the request is queued; every callback path below dismisses it.
         progressDialog.show();
         // Same call and argument order as the individual form, but with type O and the business
@@ -163,6 +182,7 @@
                 .SPONSOR_RESP_CALL(new SponsorData(type,businessName,contactPerson,designation,phoneNo,userId,prizeName,prizeDesc,prizeMRP,preferredDate,purchaseFrom,businessWebsite)).enqueue(new retrofit2.Callback<SponsorResp>() {
             @Override
             public void onResponse(Call<SponsorResp> call, Response<SponsorResp> response) {
+                Log.d(TAG, "Sponsor response received, HTTP " + response.code());
                 try {
                     if (response.isSuccessful()) {
                         progressDialog.dismiss();
@@ -170,6 +190,7 @@
                         // the screens to close. Otherwise the server's message is shown and the
                         // form stays open.
                         if(response.body().getStatus().equals("success")){
+                            Log.i(TAG, "Sponsor details accepted: " + response.body().getMessage());
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // Also finishes the activity held in
                             // SponsorSelectionActivity.selection, so the user does not land back
@@ -177,16 +198,22 @@
                             SponsorSelectionActivity.selection.finish();
                             finish();
                         }else {
+                            Log.w(TAG, "Sponsor details rejected, status " + response.body().getStatus()
+                                    + ": " + response.body().getMessage());
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.w(TAG, "Sponsor request failed, HTTP " + response.code() + " " + response.message()
+                                + ", body: " + readErrorBody(response));
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Reached when reading the body throws, such as on a null body, and handled
-                    // the same way as an HTTP error.
+                    // Reached when reading the body throws, such as on a null body, or when closing
+                    // the screens throws after a success status. Handled the same way as an HTTP
+                    // error; the exception is logged so the two cases can be told apart.
+                    Log.e(TAG, "Could not handle sponsor response, HTTP " + response.code(), e);
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                 }
@@ -194,11 +221,29 @@
 
             @Override
             public void onFailure(Call<SponsorResp> call, Throwable t) {
+                Log.e(TAG, "Sponsor request did not complete" + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    //Reads the error body of a failed reply for the log only; never throws
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read sponsor error body", e);
+            return "<unreadable>";
+        }
     }
 
     //Back Arrow functionalities
